On this lesson card, the answer is saved only when the user taps the yes or no row. A tap on a radio button itself just checks it. The lesson's status is not stored, overall progress does not move, and the next button still lets the user continue because a radio now looks checked. On return, the card shows the old answer again. A tap on either radio button should behave exactly like a tap on its row: save the answer and update the bar. It must also never count a lesson that is already marked a second time.

Right now the yes and no rows (yesLayout and noLayout) each get an anonymous click listener. The yes listener checks yesRadio and calls progressStore.markCompleted(lessonKey). It then redraws the bar from MainActivity.progress and MainActivity.progressPercentage and disables the yes row. The no listener re-reads the stored status. It calls markPending only when the lesson was "Completed"; otherwise it writes "Pending" through the captured editor. Nothing listens on yesRadio or noRadio. They sit in answerGroup, so the RadioGroup toggles them on its own whenever one is tapped.

That is the gap. A tap that lands on the radio button rather than the row checks it with no side effect at all. The next button's listener only asks yesRadio.isChecked() || noRadio.isChecked(), so the warning dialog is skipped as well. The user moves on believing the lesson is answered, while "Lesson241" in preferences is unchanged and progress is unchanged.

Take a lesson with no stored status. Tapping yesRadio today leaves the preference at "", leaves MainActivity.progress where it was and keeps the yes row enabled, and the next button then loads lesson 242. With the change, the same tap runs the yes handler. That means markCompleted("Lesson241") is called, the bar and percentage are redrawn, and the yes row is disabled. Now take a lesson stored as "Completed" where the user taps noRadio. Today the group shows "no", but the store still says Completed, and the card shows "yes" again on return. With the change, the no handler re-reads "Completed" and goes through markPending.

The simplest route that the code itself suggests is to reuse the existing handlers rather than duplicate their bodies. I turn the two anonymous listeners into locals, yesListener and noListener. I attach them to the rows as before, and give each radio a small listener that forwards to the matching one. Copying the marking logic into radio listeners would leave two places to keep in sync. Switching to a RadioGroup OnCheckedChangeListener would be worse, because answerGroup.check() during the restore would then fire it and re-mark a lesson just by opening it.

The double-counting guard matters. A row is disabled right after its answer is recorded, and the restore block disables the row of the stored answer. Disabling the LinearLayout does not disable the RadioButton inside it, though, so the radio stays tappable. Calling a listener directly does not respect the enabled state either. So each radio listener forwards only while its row isEnabled(). If the yes row is disabled, yesRadio is already checked, and a tap on a checked radio changes nothing, so skipping the handler is correct. Below KITKAT both rows stay enabled because no answer is restored, so the radios simply forward, just as the rows would.

For the no side the guard is less critical, since an already "Pending" status only writes "Pending" again. I keep the same rule for symmetry and to avoid needless writes. The forwarded call passes the row as the view. Neither handler reads its argument, so this is only for clarity.

Row taps keep working as they do now. They get the same listener objects, attached immediately after the definitions, so registration order and behaviour stay the same. The next and previous listeners are untouched. The header comment says only the rows save the answer, so I update it to include the radio buttons, and I extend the comment above the yes handler to explain why the handlers are kept in locals. The anonymous radio listeners capture effectively final locals, in the same way the existing listeners already capture progressStore and editor.

A test should pin down three things. A tap on yesRadio for an unanswered lesson stores "Completed" and advances progress once. A second tap on yesRadio afterwards does not call markCompleted again. A tap on noRadio for a completed lesson goes through markPending and re-enables the yes row.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed vocabulary lesson card (lesson 241): it fills the word, root, translations and
  * example, restores the saved answer for this lesson from default shared preferences, and draws
- * overall progress. Tapping the yes or no row calls ProgressStore to mark the lesson completed or
- * pending, then redraws the bar from MainActivity's static progress fields. Next and previous move
+ * overall progress. Tapping the yes or no row, or the radio button inside it, calls ProgressStore to
+ * mark the lesson completed or pending, then redraws the bar from MainActivity's static progress
+ * fields. Next and previous move
  * through the list passed in the "completed" or "pending" argument using SerialNumberStore, or to
  * the fixed neighbouring ids when neither argument is given. While the fragment is resumed, the
  * "service" preference holds this lesson's id; onPause removes it.
@@ -201,8 +202,9 @@
             }
         }
         // The yes row is disabled after marking, so a second tap cannot call markCompleted again
-        // until the no row re-enables it.
-        yesLayout.setOnClickListener(new View.OnClickListener() {
+        // until the no row re-enables it. The handlers are kept in locals so the radio buttons
+        // below can share them with the rows.
+        View.OnClickListener yesListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 noLayout.setEnabled(true);
@@ -213,8 +215,8 @@
                 TextHelper.setRoundedText(MainActivity.progressPercentage,new StringBuilder(),"%",progressPercentageText);
                 yesLayout.setEnabled(false);
             }
-        });
-        noLayout.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener noListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The status is re-read here because a tap on the yes row may have changed it
@@ -239,6 +241,27 @@
                     editor.apply();
                 }
             }
+        };
+        yesLayout.setOnClickListener(yesListener);
+        noLayout.setOnClickListener(noListener);
+        // A tap on a radio button itself would otherwise only check it, saving nothing while still
+        // letting the next button through. Route it to the row's handler, but only while that row
+        // is enabled: a disabled row means its answer is already stored and must not be marked twice.
+        yesRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (yesLayout.isEnabled()) {
+                    yesListener.onClick(yesLayout);
+                }
+            }
+        });
+        noRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noLayout.isEnabled()) {
+                    noListener.onClick(noLayout);
+                }
+            }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
